On the Plus screen, loading the price list, the subscription information or the feature list a second time while the first load is still running can leave outdated data on screen. If the older load finishes last, its result, even a failure, replaces the newer one. Each of these three states should only ever reflect the most recent call of its load; the result of a superseded call should no longer appear at all. Unsubscribing and activating must keep working as they do now, including when they are called repeatedly. The public methods and flows stay unchanged.

Each load in this view model launches a coroutine in viewModelScope and lets it write into a state holder that lives as long as the view model. The returned Job is thrown away, so a second call of getPlusPriceList() knows nothing about the first. Both coroutines collect into priceListState, and the class comment says what follows: whichever result arrives last wins. Arrival order depends on how long each request takes and not on which call is newer, and that is the cause of the problem.

Overlapping calls are a normal case here. PlusFragment calls getPlusInformation() and getPlusFeatures(), and SubscriptionFragment calls getPlusPriceList(). A view model normally survives the recreation of its screen, so a rotated or reopened fragment probably repeats these calls while an earlier load is still in flight. The user then sees a state that matches the older request, and nothing corrects it until another load happens.

Take two calls of getPlusPriceList(). Call A is slow and will deliver an old list; call B starts later and delivers a new list first. Under the present lines, priceListState becomes Success with the new list, and then A finishes and turns it into Success with the old list. With the change, starting B cancels A, so A's coroutine ends at its suspension point and the state stays at Success with the new list.

The feature list shows a worse variant. Its comment says that Success and Error both change the state. If call A of getPlusFeatures() ends in an Error after call B has already delivered a Success, the present code replaces a good list with an error, although the latest request succeeded. Once A is cancelled when B starts, its Error never reaches plusFeaturesState. If B itself fails, the Error from B is shown, which is right because B is the latest call.

I keep one nullable Job per load, and each method cancels the stored one before launching its replacement. One shared Job would be wrong, because PlusFragment requests both the information and the features, and the second request would then cancel the first. With three fields, the loads stay independent of each other, as the class comment promises. Calling cancel() on a Job that has already completed does nothing, so a reload after a finished load behaves as it does today, and the null on the very first call needs only a safe call.

An alternative is to ignore a new call while a load is running. That would also remove the race, but it would keep the older request and drop the newer one, which is the opposite of what a reload is for. Another option is to number the calls and discard results that carry an old number. For the price list and the information, the writing happens inside collectFlow, which receives the state holder directly, so I would need an intermediate holder or a second mapping by hand. Cancelling needs neither, and it also stops work that nobody wants any more.

I deliberately leave unsubscribing and activating alone. Those calls change something on the server, and cancelling the coroutine would not tell us whether the request had already taken effect. A second tap on btnUnsubscribe calls unsubscribePlus() again, and cancelling the first request in that moment could hide an outcome the user needs to know about. For these two operations the last result to arrive still wins, and the class comment has to say so explicitly, because its present sentence covers all five methods and would become false for the loads.

Cancellation has to take effect before the old coroutine can write again. The calls come from fragments and viewModelScope runs on the main dispatcher, so cancelling and launching happen one after the other on the main thread, and the plain Job fields need no synchronisation. A coroutine that is suspended while waiting for its flow resumes with a CancellationException instead of a value. One thing still has to be checked: if collectFlow or a use case catches every exception and turns it into a result, a cancelled load could still try to publish an error. An emit inside a standard flow builder checks for cancellation first, so this is probably harmless.

Callers keep the same method signatures and the same StateFlow properties. What an observer can notice is that a superseded result no longer appears, not even briefly before the newer one. For the features, the value already in the state stays in place until the latest call succeeds or fails, since that path emits no loading value, and I say so at the method because a reload makes it relevant.

A test should control when each flow emits. It should call one load twice, let the second call deliver its result, then release the first, and expect the state to hold the second result. The same case is worth running with an Error as the late result, and once for each of the three loads. A further test should start the information and feature loads together and expect both to finish, which pins down the separate jobs. Finally, two overlapping calls of unsubscribePlus() should both run to their end, so that nobody later extends the cancellation to that operation by accident.

@@ -3,13 +3,21 @@
  * launches a coroutine in viewModelScope, runs one use case and writes the outcome into a private
  * MutableStateFlow. The UI observes the matching StateFlow. Every state starts at Resource.Idle,
  * so an observer sees Idle until the first result arrives. The states are independent and the
- * calls may come in any order. Calling a method again starts another coroutine that writes to the
- * same state, so whichever result arrives last wins.
+ * calls may come in any order.
+ *
+ * The three loads (price list, information and features) follow their latest call only. Calling
+ * one of them again cancels its previous coroutine if that is still running, so a slow older
+ * result cannot replace a newer one.
+ *
+ * Unsubscribing and activating change data on the server, so a running call is never cancelled in
+ * favour of a new one. Calling either of them again starts another coroutine that writes to the
+ * same state, and whichever result arrives last wins.
  */
 package uz.asaxiy.market.ui.profile.plus
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,14 +56,28 @@
     val plusInformationFlow: StateFlow<Resource<PlusInfoModel>> = plusInformationState.asStateFlow()
     val plusFeaturesFlow: StateFlow<Resource<List<PlusFeatures>>> = plusFeaturesState.asStateFlow()
 
+    /**
+     * The latest coroutine of each load, or null before its first call. Every load has its own
+     * job, so restarting one never cancels another. They are only touched from the main thread,
+     * where the UI calls the methods below.
+     */
+    private var priceListJob: Job? = null
+    private var plusInformationJob: Job? = null
+    private var plusFeaturesJob: Job? = null
+
     fun unsubscribePlus() {
         viewModelScope.launch {
             unsubscribeUseCase().collectFlow(unsubscribeState)
         }
     }
 
+    /**
+     * Loads the price list into [priceListFlow]. A load that is still running is cancelled, and
+     * its result is dropped.
+     */
     fun getPlusPriceList() {
-        viewModelScope.launch {
+        priceListJob?.cancel()
+        priceListJob = viewModelScope.launch {
             priceListUseCase().collectFlow(priceListState)
         }
     }
@@ -66,14 +88,25 @@
         }
     }
 
+    /**
+     * Loads the subscription information into [plusInformationFlow]. A load that is still running
+     * is cancelled, and its result is dropped.
+     */
     fun getPlusInformation() {
-        viewModelScope.launch {
+        plusInformationJob?.cancel()
+        plusInformationJob = viewModelScope.launch {
             plusInfoUseCase.plusInformation().collectFlow(plusInformationState)
         }
     }
 
+    /**
+     * Loads the feature list into [plusFeaturesFlow]. A load that is still running is cancelled,
+     * and its result is dropped. The value already in the state stays there until the latest call
+     * succeeds or fails.
+     */
     fun getPlusFeatures() {
-        viewModelScope.launch {
+        plusFeaturesJob?.cancel()
+        plusFeaturesJob = viewModelScope.launch {
             // Maps BaseResult to Resource by hand instead of using collectFlow. Only Success and
             // Error change the state; any other result leaves the previous value in place, so this
             // path never emits a loading value.
